A successful HTTP reply from the lightning service is always treated as lightning data, even when the body is blank, a service exception report or an HTML page. Whatever comes of parsing it can be cached, so that window looks free of strikes until the cache is cleared. Such replies should yield an empty collection that is not cached, so the next call asks again.

The success path checks two things before it parses: that the status is successful, and that the body is not null. A body of zero length passes both, because string() then returns an empty string, not null. So does any document that is not lightning data but arrives with a successful status. The text goes to parseLightningXml, and whatever comes back is stored in lightningCache under cacheKey. The comment in the failure branch promises that empty bodies are not cached, yet nothing in these lines guarantees it.

How bad this gets depends on the parser, which I still have to check. If it throws on such text, the surrounding error handling probably gives an uncached empty collection already. If it merely finds no strikes, which is likely for a well-formed exception report, it returns an empty collection that is cached as a quiet window. A temporary service problem then looks the same as clear weather for every later call with that key. I want the decision made here, before parsing, so that it does not rest on how tolerant the parser is.

The simplest idea is to refuse to cache any collection with no features. That is wrong, because a window without lightning is a valid and common answer, and it would be requested again each time. Searching the text for an exception marker is narrow, as it misses a blank body or an HTML page. What separates a usable reply is its root element: a WFS feature query answers with a FeatureCollection. So I read the name of the first real element, drop any namespace prefix, and compare. The scan steps over the XML declaration, comments and a doctype, stops at the root, and never walks the rest of a large reply.

Take an empty string. Today it reaches the parser; with the check, no opening bracket is found, the root name is null, and an uncached empty collection is returned. Take a reply that starts with an XML declaration followed by an ExceptionReport element. Today it is parsed, and the result is cached unless parsing throws. With the check, the declaration is skipped, the root name is ExceptionReport, and the same uncached empty collection results. A root written as wfs:FeatureCollection reduces to FeatureCollection, so it is parsed and cached as now, even when it holds no members.

Tests should pin down the blank body, an exception report and an HTML page, each followed by a second call with the same key that sends a new request. They should also cover a prefixed and an unprefixed collection, one preceded by a comment that itself contains a tag, and a valid collection without members, which must still be served from the cache. An unfinished comment or a root tag cut off within its name yields no name and counts as unusable. The cost is that repeated calls during a service problem each go out again, which is how unsuccessful statuses are already treated.

@@ -17,10 +17,33 @@
 
 /**
  * Returns lightning strikes for the window ending at windowEndTime, or an empty collection when
- * the request fails.
+ * the request fails or the reply is not a feature collection.
  */
 internal suspend fun MainActivity.fetchLightningData(windowEndTime: Instant): FeatureCollection =
     withContext(Dispatchers.IO) { readLightningData(windowEndTime) }
+
+/**
+ * Returns the name of the root element without its namespace prefix, or null when the text has
+ * none. Example: "<wfs:FeatureCollection ...>" gives "FeatureCollection".
+ */
+private fun rootElementName(xml: String): String? {
+    var pos = xml.indexOf('<')
+    while (pos >= 0) {
+        // Step over the XML declaration, comments and a doctype.
+        val closer = when {
+            xml.startsWith("<?", pos) -> "?>"
+            xml.startsWith("<!--", pos) -> "-->"
+            xml.startsWith("<!", pos) -> ">"
+            else -> {
+                val end = xml.indexOfAny(charArrayOf(' ', '\t', '\r', '\n', '/', '>'), pos + 1)
+                return if (end < 0) null else xml.substring(pos + 1, end).substringAfter(':')
+            }
+        }
+        val closed = xml.indexOf(closer, pos)
+        pos = if (closed < 0) -1 else xml.indexOf('<', closed)
+    }
+    return null
+}
 
 /** The blocking part of fetchLightningData, run off the main thread. */
 private fun MainActivity.readLightningData(windowEndTime: Instant): FeatureCollection {
@@ -89,14 +112,18 @@
         val request = Request.Builder().url(url).build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                // Failed responses and empty bodies are not cached, so the next call with this key
-                // tries again.
+                // Failed responses, empty bodies and other documents are not cached, so the next
+                // call with this key tries again.
                 return FeatureCollection.fromFeatures(emptyList())
             }
             val xml = response.body?.string() ?: return FeatureCollection.fromFeatures(emptyList())
+            // A successful status can still carry a blank body, an exception report or an HTML page.
+            if (rootElementName(xml) != "FeatureCollection") {
+                return FeatureCollection.fromFeatures(emptyList())
+            }
             // Parse into a FeatureCollection
             val fc = parseLightningXml(xml)
-            // Cache for reuse
+            // Cache for reuse, also when the window has no strikes
             lightningCache[cacheKey] = fc
             fc
         }
